The big file scan can be narrowed by size and extension, but not by location. Someone who keeps large videos in one folder on purpose gets those files in every result, next to the ones worth deleting, and the only way around it is to filter the finished list afterwards.

Let callers of the scan name folders to leave out. Everything under such a folder, at any depth, should be missing from the results, while folders with merely similar names stay in. The choice should hold for that one scan only. Scans that name no folders must behave exactly as today.

Today `find` takes only a `ScanFilter?`. It passes that to `makeSQLQuery`, which fills the mutable fields `selection`, `selectionArgs` and `sortOrder` before the query runs. By its own description, `makeSQLQuery` builds a size clause and an extension clause. Neither says anything about where a file lives, so a large file in a folder the user wants to keep is returned like any other, and a caller has no way to say otherwise.

The natural home for the folder list might seem to be `ScanFilter`, but that class lives in the core package and is probably shared with other scanners, which would then carry an option they ignore. The filter is also remembered: `scanFilter` is replaced only when a non-null filter arrives. An exclusion stored there would silently apply to a later call with a null filter. I prefer a second parameter on `find` with an empty list as its default. `BigFilesViewModel` calls `bigFileScanner.find(scanFilter)`, and that call still compiles and means the same.

I could also drop unwanted rows in Kotlin after reading them, but the provider would then hand over rows that are thrown away at once. The class already expresses its conditions as a selection with bound arguments, so one `_data NOT LIKE ?` clause per folder fits better and keeps the paths out of the SQL text. `makeSQLQuery` can do this as its last step, once the existing selection and arguments are complete.

The order of the arguments is the trap here. `selectionArgs` is assembled from the mime types plus the size threshold, and then `sort()` is called on it. That puts the size first because digits sort before letters, which matches a selection that starts with `_size >?`. A folder pattern starts with `/`, and `/` sorts before the digits. If I added patterns before the sort, a path would be bound to the size comparison and the size to some later placeholder. I therefore leave the sort alone and append the patterns to the finished array, with their clauses at the end of the selection in the same order.

Precedence needs care too. The extension part of the selection comes from a helper outside this class, and I do not want to depend on whether it uses `IN` or a chain of `OR`. If it were an unbracketed `OR` chain, a clause joined with `AND` at the end would bind only to the last alternative. Wrapping the whole existing selection in parentheses makes the exclusion apply to every row, whatever that text looks like.

The folder has to become a LIKE pattern with some attention to its characters. In LIKE, `_` matches any single character and `%` matches any run, and underscores are common in folder names. I escape both, and the backslash itself first, so that the backslashes added for the wildcards are not doubled. Trailing slashes are trimmed and `/%` is appended, which accepts a folder with or without a final slash and stops the match at a folder boundary.

Take a selection of just `_size >?` with the threshold as its only argument, and a user who wants `/storage/emulated/0/My_Videos/` left alone. At present there is no way to pass that folder, so `/storage/emulated/0/My_Videos/trip.mp4` is returned if it is large enough. With the change the selection is `(_size >?) AND _data NOT LIKE ? ESCAPE '\'`, and the arguments are the threshold followed by `/storage/emulated/0/My\_Videos/%`. The trip file is gone, while equally large files under `/storage/emulated/0/My_Videos_old` or `/storage/emulated/0/MyXVideos` are still found.

Some inputs deserve a decision. A blank entry would turn into `/%` or something equally unhelpful, so blank entries are ignored; a plain `/` does mean everything and is honoured. Duplicates collapse to one clause. SQLite's LIKE ignores case for ASCII letters, which I accept because shared storage on Android generally does as well. A row whose `_data` is NULL drops out when folders are given, since the comparison yields NULL; with no path, it cannot be shown to lie outside them. Paths must be absolute and in the form MediaStore stores, so an alias such as `/sdcard` does not match, and the parameter's documentation says so.

When no usable folder is given, the new step returns before touching either field, so the selection text and the arguments are identical to today's. Since `selection` and `selectionArgs` are rebuilt on each scan, an exclusion from one scan cannot leak into the next, even when the next one reuses the stored filter. The comment at the top of the file should state that difference, because it already explains that the filter is kept.

Tests should capture the selection and arguments that reach the content resolver. They should pin down the unchanged query for an empty list and for a list of blanks, and the threshold staying first when both mime types and folders are present. They should also cover the escaping of `_`, `%` and `\`, the same pattern with and without a trailing slash, and a second call without folders after one with them. A query against a real SQLite table would be worth having for nested files and for the similarly named sibling folder.

@@ -4,7 +4,8 @@
  * values. The find method emits Start, then calls makeSQLQuery, which rebuilds the selection,
  * arguments and sort order in mutable fields that the query then reads. It then builds one
  * DocumentModelBO per row and emits the whole list once, or emits an Error if anything throws. The
- * filter is kept between calls, so a null filter reuses the last one stored.
+ * filter is kept between calls, so a null filter reuses the last one stored. Folders to leave out
+ * can be passed to find as well; unlike the filter, they apply to that one scan only.
  */
 package tr.com.sytavex.grooz.cleaner.features.big_files.data.source.local
 
@@ -44,6 +45,12 @@
     private var selectionArgs: Array<String> = arrayOf(SizeFilter.MB_20.byte.toString())
 
     /**
+     * Clause that rejects the files below one folder. It takes one argument, a pattern made by
+     * toFolderPattern, in which a backslash marks a literal wildcard character.
+     */
+    private val notInFolder = "${MediaStore.Files.FileColumns.DATA} NOT LIKE ? ESCAPE '\\'"
+
+    /**
      * Holds the last filter passed in; a null filter leaves it unchanged, starting from a default
      * ScanFilter.
      */
@@ -51,9 +58,10 @@
 
     /**
      * Builds the size clause, an extension clause sized to the total number of extensions across
-     * all chosen filters, and the matching argument array.
-     */
-    private fun makeSQLQuery(filter: ScanFilter?) {
+     * all chosen filters, and the matching argument array. Clauses for the excluded folders are
+     * added last.
+     */
+    private fun makeSQLQuery(filter: ScanFilter?, excludedFolders: List<String>) {
         filter?.apply {
             this@BigFileScanner.scanFilter = this
         }
@@ -80,13 +88,56 @@
         ) + scanFilter.sizeModel.sizeFilter.byte.toString()).apply { sort() }
 
         sortOrder = scanFilter.sortOrder.toSqlSortOrder()
-    }
-
-
-    fun find(filter: ScanFilter? = null): Flow<ScanState<DocumentModelBO>> {
+
+        excludeFolders(excludedFolders)
+    }
+
+    /**
+     * Narrows the finished selection to files outside the given folders. Blank entries are
+     * ignored, and without any usable folder the query stays as it is.
+     */
+    private fun excludeFolders(folders: List<String>) {
+        val patterns = folders.filter { it.isNotBlank() }
+            .map { toFolderPattern(it) }
+            .distinct()
+        if (patterns.isEmpty()) {
+            return
+        }
+
+        // The parentheses keep the new clauses valid for every row, whatever operators the
+        // extension clause uses.
+        selection = patterns.joinToString(separator = AND, prefix = "($selection)$AND") { notInFolder }
+
+        // Appended after the sort in makeSQLQuery: a path starts with '/', which sorts before
+        // digits and would take the place of the size threshold.
+        selectionArgs = selectionArgs + patterns
+    }
+
+    /**
+     * Turns a folder path into a LIKE pattern for everything below it, at any depth. For example,
+     * "/a/My_Videos/" becomes "/a/My\_Videos/%", which does not match "/a/My_Videos_old/x.mp4".
+     */
+    private fun toFolderPattern(folder: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "/%"
+    }
+
+
+    /**
+     * Scans for big files. Files below any of the excludedFolders are left out of the result. The
+     * folders are absolute paths in the form MediaStore stores them, with or without a trailing
+     * slash, and are not remembered for later calls.
+     */
+    fun find(
+        filter: ScanFilter? = null,
+        excludedFolders: List<String> = emptyList()
+    ): Flow<ScanState<DocumentModelBO>> {
         return flow {
             emit(ScanState.Start)
-            makeSQLQuery(filter)
+            makeSQLQuery(filter, excludedFolders)
             val dataList: MutableList<DocumentModelBO> = mutableListOf()
             try {
                 // A null cursor skips the loop, so an empty list is still emitted as a success.
